Ticking the box on the operation log screen empties the list at once, but the lock is only asked for its log two seconds later. Unticking the box during that wait does nothing: the list stays empty and the lock is read anyway. A user who ticks it by mistake should be able to back out. Unticking before the read begins should drop the read and bring back the server's list. A waiting read should also not survive a newer refresh, the arrival of an uploaded log, or leaving the screen.

When page zero is requested with the box ticked, the loader gets an empty page immediately and reloadLogs is posted to run 2000 ms later. The runnable is an anonymous lambda handed straight to postDelayed, so nothing keeps a reference to it and nothing can withdraw it. Meanwhile onFilterChanged acts only when isChecked is true. Between the tick and the lock read there is a two-second window in which the user sees an empty list and has no way to change their mind.

The smallest thing that fixes this is to remember the waiting runnable in a field, pendingLockRead, and give the class one helper that removes it from refreshLayout and reports whether there was anything to remove. The runnable clears the field as it starts, so a non-null value means exactly "scheduled but not begun". That distinction matters, because the screen can safely forget a read that has not started, while one already handed to the lock is a different matter.

I considered simply refreshing on every untick. That breaks onLogsLoaded, which unticks the box itself just before it puts the uploaded list into the adapter; each successful lock read would then set off an extra server request that could overwrite the list just shown. I also considered having the delayed runnable check isChecked when it fires. That would stop the read, but the list would still be empty until the user pulled to refresh. Refreshing only when cancelPendingLockRead returns true covers both: a normal arrival finds nothing waiting and stays quiet, and a change of mind gets its list back.

Take a user who ticks the box and unticks it one second later. Under the present lines, isChecked is false, onFilterChanged does nothing, and at two seconds reloadLogs runs regardless. Under the new lines the helper finds the runnable, removes it, returns true, and pageLoader.refresh() follows. Since the box is now unticked, the condition guarding the empty page is false for page zero, so request goes on past that branch, where it probably asks the server. If the user unticks at three seconds instead, pendingLockRead is already null, the helper returns false, and nothing further happens, as today.

Other routes touch the same window. Refreshing again with the box ticked, say at one second, currently queues a second runnable beside the first, so the lock would be asked twice. Calling the helper before scheduling leaves only the newer one, and the two seconds start again from there. Leaving the screen during the wait currently leaves the runnable queued after onDestroy, so onDestroy now withdraws it too. If the activity ends before anything was scheduled, the field is null and the helper returns without touching the layout.

The subtle case is an uploaded log arriving while a later refresh has a read waiting. Without care, setChecked(false) in onLogsLoaded would look like a user backing out and would trigger a server refresh on top of the fresh list. So onLogsLoaded drops any waiting read first and only then unticks the box; the change handler finds nothing pending and the uploaded list stands. The existing comment there says unticking does nothing, which stops being true in general, so it has to be reworded, as does the one in onFilterChanged.

One thing still has to be checked on a device: whether pageLoader.refresh() is honoured when the untick comes almost immediately after the tick, while the pull-to-refresh layout may still be settling from the empty page. The loader has probably finished by then, because that page is returned at once, but it is library behaviour I am inferring.

A test should pin four things with a controllable main looper. Unticking inside the wait leads to no lock read and one further refresh. Unticking after the read has begun leads to no refresh. Two ticked refreshes inside the wait lead to a single read. An uploaded list that arrives while another read is waiting stays on screen, with no read and no refresh after it.

@@ -100,10 +100,16 @@
                     0 && filterCheckBox.isChecked()) {
                     
                     // An empty page is returned at once, so page zero counts as loaded. The lock
-                    // read starts two seconds later, and the real list arrives afterwards through
-                    // logListener and onLogsLoaded.
+                    // read starts two seconds later unless it is called off first, and the real
+                    // list arrives afterwards through logListener and onLogsLoaded.
+                    // A newer refresh replaces a read that is still waiting.
+                    cancelPendingLockRead();
+                    pendingLockRead = () -> {
+                        pendingLockRead = null;
+                        reloadLogs();
+                    };
                     refreshLayout.postDelayed(
-                            () -> reloadLogs(),
+                            pendingLockRead,
                             2000);
                     return Observable.just(new ArrayList<>());
                 }
@@ -147,10 +153,13 @@
     private DeviceIntf device;
     private OperationLogAdapter adapter;
     private P2rlPageLoader pageLoader;
+    // The lock read that is scheduled but has not begun yet, or null if there is none.
+    private Runnable pendingLockRead;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLockRead();
         LockController.getInstance(this)
                       .removeListener(logListener);
     }
@@ -194,8 +203,10 @@
 
         private boolean onLogsLoaded(List<TTLockOperationLog> logs) throws Throwable {
             
-            // Unchecking fires onFilterChanged with false, which does nothing, so this cannot
-            // start another refresh.
+            // A later refresh may have left another read waiting. It is dropped before the box is
+            // unchecked, so onFilterChanged finds nothing to call off and does not refresh over
+            // the list set below.
+            cancelPendingLockRead();
             filterCheckBox.setChecked(false);
             
             // Replaces the whole list with the uploaded result. Returning true lets the item pass
@@ -207,10 +218,25 @@
 
     private void onFilterChanged(CompoundButton
                                          button, boolean isChecked) {
-        // Only checking the box refreshes. Unchecking, including the call from onLogsLoaded, has
-        // no effect.
-        if (isChecked) {
+        // Checking the box refreshes from the lock. Unchecking it while that read is still waiting
+        // calls the read off and loads the API list again. Any other unchecking, including the
+        // call from onLogsLoaded, has no effect.
+        if (isChecked || cancelPendingLockRead()) {
             pageLoader.refresh();
         }
     }
+
+    /**
+     * Calls off a lock read that is still waiting to start.
+     *
+     * @return true if a read was waiting, false if there was none or it has already begun
+     */
+    private boolean cancelPendingLockRead() {
+        if (pendingLockRead == null) {
+            return false;
+        }
+        refreshLayout.removeCallbacks(pendingLockRead);
+        pendingLockRead = null;
+        return true;
+    }
 }
